The details popup on the order screen is placed using the wrong size. Its offset comes from the layout's natural, unconstrained size, but the popup is shown as wide as the window. Text can then wrap onto more lines than were measured, so the popup comes out taller than planned and covers the top of cl2. The horizontal offset is also based on a width the popup never has, so a full-width popup gets pushed sideways. The popup should span the window and sit with its bottom edge exactly on cl2's top, whatever the content length.

Today showPopup inflates a detached copy of details_pop and calls measure(0,0). Both specs are then UNSPECIFIED, so the view reports the size its content wants with no width limit. From that it takes width and height. It then builds the real popup with setSize(MATCH_PARENT, WRAP_CONTENT). The x offset is cl2's left plus half of cl2's width minus half the measured width. The y offset is cl2's top minus the measured height.

The measurement and the real popup disagree. With an unspecified width, any text in the layout stays on one line, however long it is. In the shown popup the width is fixed to the window, so the same text wraps. When it wraps, the popup is taller than the measured height, and a y computed from the smaller figure lets the popup hang down over cl2.

The horizontal offset has a similar problem. The measured width is the natural content width, but the popup is MATCH_PARENT wide. Centring a natural-width box over cl2 produces an x that is wrong for a box as wide as the window. With the file's own example, cl2 at x=100 with width 600 and a 400-wide natural layout, x is 200. A popup as wide as the window that starts 200 pixels in either runs off the right edge or gets clamped by the window manager. If the content is one long line that measures 1500 wide unconstrained, x becomes 100 + 300 - 750 = -350. So x is never right for this popup, whether the natural width is smaller or larger than the window.

I want the measurement to match how the popup actually lays out its content. The popup is probably sized by its window. It is as wide as the window that hosts cl2, and it wraps in height up to the window's height. The root view of cl2 stands for that window. I take its width and height and measure the detached copy with an EXACTLY spec at the root width and an AT_MOST spec at the root height. The wrapping then happens the same way it will on screen, and the reported height is the one the popup will have.

For x, a popup as wide as the window cannot be centred over anything. Its left edge belongs at the window's left on screen, so I read that from the root view's getLocationOnScreen. On an ordinary full-screen activity this is 0, but reading it keeps the popup right in multi-window or any inset layout. The width variable is no longer needed, because nothing else uses it.

I move the measuring into a small private helper that takes the window width and height and returns the height. showPopup then reads as placement logic. The helper can explain in one place why unspecified specs are wrong here. It still inflates with View.inflate and a null parent, as the present code does. The real popup is probably inflated by PopupDialog into its own container, which would ignore the root's layout params anyway. I also cap the result at the window height with Math.min, so a layout that misreports under AT_MOST cannot push y further up than the window allows.

I considered another route. One inflated view could be passed to the builder so the measured view and the shown view are the same object. But the builder is only ever given a layout id here, and I should not assume it accepts a view. Keeping the two inflations and making them lay out the same way fixes the mismatch without guessing at that API. I also considered keeping the centring formula and only swapping in the window width. That gives locations[0] + cl2.getWidth() / 2 - windowWidth / 2, which equals the window's left only when cl2 is exactly centred in the window. Using the root's own left is the direct statement of what is wanted.

Here is a worked example with a 1080-wide window at x=0 and cl2's top at y=900. Suppose the popup text measures 120 high on one unconstrained line but wraps to 240 at 1080 wide. Today y = 900 - 120 = 780. The popup is really 240 tall, so it reaches 1020 and covers 120 pixels of cl2. After the fix the height is measured at 1080, so y = 900 - 240 = 660, and the bottom lands at exactly 900. x changes from the centring value, 200 in the file's example, to 0. For content short enough not to wrap, the height is the same either way, so the y fix makes no difference there, but the x correction still applies.

There are a few edge cases. cl2 and its root are laid out before the details label can be tapped, so their width and height are real values. A zero would only come from an unlaid window, where no click can happen. If cl2 sits so near the top that cl2's top minus the height is negative, the popup is placed partly off screen. That is the same behaviour as today and it is not what this change is about, so I do not add a clamp. The focusable, outside-touch, alpha, animation and dismiss-on-tap settings are not touched. The comment above the method, the example in the comment before showAt and the file's opening description all talk about centring and natural size, so I rewrite them to say what the code does now.

A test should inflate the activity at a known window width. It should use content long enough to wrap, then check that the popup's bottom edge equals cl2's top on screen and that its left edge equals the window's left. A second case with short content should give the same y as the measured single-line height. Together these catch a return to unconstrained measuring and to the centring formula.

@@ -1,8 +1,9 @@
 /*
  * Runs the order screen, where the back control closes the activity and the details label opens a
  * popup just above the cl2 layout. initListeners wires both clicks through bindClick. showPopup
- * inflates and measures its own copy of the details layout only to get its size for the offset. It
- * then asks PopupDialog to show its own inflation of the same layout at that spot.
+ * inflates and measures its own copy of the details layout at the window width the popup is shown
+ * with, only to get its height for the offset. It then asks PopupDialog to show its own inflation of
+ * the same layout across the window, with its bottom edge on cl2's top.
  */
 package com.veltatec.jxfuser.ui.errand;
 
@@ -40,13 +41,13 @@
     @BindView(R.id.cl2)
     ConstraintLayout cl2;
 
-    // Shows the details popup horizontally centered above cl2
+    // Shows the details popup across the window, with its bottom edge on cl2's top
     private void showPopup() {
-        View view = View.inflate(this, R.layout.details_pop, null);
-        // Zero specs mean unspecified, so the detached view reports its natural content size.
-        view.measure(0,0);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
+        View root = cl2.getRootView();
+        int[] rootLocations = new int[2];
+        root.getLocationOnScreen(rootLocations);
+        // The popup is sized MATCH_PARENT wide, so it spans the window, not its natural width.
+        int height = measurePopupHeight(root.getWidth(), root.getHeight());
         int[] locations = new int[2];
         cl2.getLocationOnScreen(locations);
         PopupDialog.Builder builder = new PopupDialog.Builder(this);
@@ -57,14 +58,29 @@
         builder.setBackgroundAlpha(0.5f);
         builder.setAnimationStyle(R.style.DetailsAnimStyle);
         PopupDialog dialog = builder.build();
-        // x is cl2's screen left plus half its width minus half the popup width, and y is cl2's
-        // top minus the popup height. For example, cl2 at x=100 with width 600 and a 400-wide
-        // popup gives x = 100 + 300 - 200 = 200.
-        dialog.showAt(cl2, Gravity.NO_GRAVITY, locations[0] + cl2.getWidth() / 2 - width / 2, locations[1] - height);
+        // x is the window's screen left, since a popup as wide as the window has no room to be
+        // shifted sideways, and y is cl2's top minus the popup height at that width. For example,
+        // a 1080-wide window at x=0 and cl2 at y=900 with content 240 high at 1080 gives x = 0,
+        // y = 900 - 240 = 660.
+        dialog.showAt(cl2, Gravity.NO_GRAVITY, rootLocations[0], locations[1] - height);
         // A tap on the popup's content closes it through the builder.
         dialog.setOnContentClickListener(view1 -> {
             builder.dismiss();
         });
+    }
+
+    /**
+     * Measures a detached copy of details_pop the way the popup lays it out: exactly as wide as
+     * the window and wrapping its content in height, capped at the window height. Measuring with
+     * unspecified specs instead keeps text on one line and reports a height the shown popup does
+     * not have once that text wraps.
+     */
+    private int measurePopupHeight(int windowWidth, int windowHeight) {
+        View view = View.inflate(this, R.layout.details_pop, null);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return Math.min(view.getMeasuredHeight(), windowHeight);
     }
 
 
